The free video list always sizes its covers for two videos per row, so a wider screen showing three per row, or a single-column list, gets covers of the wrong size. Let the screen choose how many videos share a row, keeping two when nothing is chosen.

The cover width is computed on each bind from the screen width, less four gaps of 5dp and two margins of 10dp, and the result is halved. Both the four and the final two are really the same fact, two videos per row with a gap on each side of each, but they are written as literals. A screen that lays the rows out differently has no way to tell the adapter, and the cover keeps its two-column width.

I want the number of columns to be a value on the adapter, defaulting to 2, with a setter beside setVideos. The gap term becomes two gaps per column and the divisor becomes the column count, while the outer margins stay fixed because they do not depend on it. Reading the span from the RecyclerView's layout manager is another route, but it would tie the adapter to one kind of layout manager, and the parent is not at hand where the size is computed. Taking a cover width in pixels would push the gap and margin arithmetic onto each caller.

On a 1080 px screen at 3 px per dp, the present formula gives (1080 - 60 - 60) / 2 = 480 wide and 270 high, whatever the layout. With the default, the new formula gives the same 480 by 270. With three columns it gives (1080 - 90 - 60) / 3 = 310 wide and 174 high after integer division, where today the cover stays 480 wide although a third of that screen is only 360. With one column it gives 990 by 556.

A count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. The setter only stores the value, as setVideos does, so a caller changing it on a live list has to refresh the RecyclerView. FreeVideoActivity creates the adapter with no arguments and keeps its present sizes. The class comment speaks of half the width and needs correcting. A test should pin the default size, the three-column size and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows free videos in a RecyclerView of item_free_video rows, filling the subtitle, view count
- * and cover image and sizing the cover to half the usable screen width. onCreateViewHolder saves
+ * and cover image and sizing the cover to one column of the usable screen width, with two columns
+ * unless setColumnCount says otherwise. onCreateViewHolder saves
  * the parent's context for the binding and size math. Each bind attaches a FreeVideoClickListener
  * that calls the OnVideoItemClickCallback with the row's position. setVideos only swaps the list,
  * so the caller refreshes the RecyclerView.
@@ -39,6 +40,17 @@
 
     public void setOnFreeVideoClickListener(OnVideoItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    private int columnCount = 2;
+
+    // Should match the number of videos the layout puts in a row. Like setVideos, this only stores
+    // the value, so the caller refreshes the RecyclerView.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     public void setVideos(List<FreeVideo> videos) {
@@ -83,10 +95,11 @@
         //设置宽高
         int spaceWidth = UiUtil.dpToPx(5);
 
-       // Width is the screen width minus four 5dp gaps and two 10dp margins, halved, and the
-       // height is 9/16 of that; at 3 px per dp on a 1080 px screen, (1080 - 60 - 60) / 2 = 480
-       // wide and 270 high.
-       int picWidth =(ScreenUtil.getScreenWidth(context) - spaceWidth * 4 - UiUtil.dpToPx(10) * 2) / 2;
+        // Width is the screen width minus two 5dp gaps per column and two 10dp margins, divided by
+        // the column count, and the height is 9/16 of that; with two columns at 3 px per dp on a
+        // 1080 px screen, (1080 - 60 - 60) / 2 = 480 wide and 270 high.
+        int picWidth = (ScreenUtil.getScreenWidth(context) - spaceWidth * 2 * columnCount
+                - UiUtil.dpToPx(10) * 2) / columnCount;
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(picWidth, picWidth * 9 / 16);
         viewHolder.cover.setLayoutParams(layoutParams1);
     }
